The tutorial loses its place when its screen is recreated, for example on rotation. The pager can come back on a later page while the fragment still counts from page 0, so Next can jump backwards and the dots, Back button and Next label can describe the wrong page.

Recreating the fragment should bring the user back to the page they were on, with pager, dots and buttons all in agreement. The same should hold when the list of pages is delivered again. Requests for a page outside the list should do nothing. Swiping and the button texts and colours per page stay as they are.

The fragment holds the tutorial position in two places: the ViewPager has its own current item, and currentPage is a plain field that starts at 0. The buttons calculate from currentPage, and onPageSelected copies the pager's position into it. That works as long as every move of the pager reaches the listener, but nothing guarantees this at the moment when the pages are attached.

Recreation is the case where it breaks. A ViewPager with an id saves its own position and applies it when an adapter is set. In the observer, the adapter is set first and addOnPageChangeListener comes afterwards, so the jump to the restored page happens before anyone is listening. The new fragment instance therefore has currentPage at 0 while the pager shows a later page.

Take a tutorial of four pages, recreated while page 2 is showing. Under the present lines the pager returns to page 2 and currentPage is 0. A tap on Next evaluates ++currentPage, which gives 1, and the pager moves backwards to page 1. If page 3 was showing, Next should end the tutorial, but it also sends the user to page 1. The buttons are wrong even before any tap, because the branch that shows Back and sets the Next label only runs inside onPageSelected.

A second delivery of the list to the same view has a related problem. Setting the adapter again puts the pager back on page 0 without a selection callback, while currentPage keeps its old value. It also registers one more anonymous listener each time, so every later page change does the same work repeatedly. Repeated delivery is probably rare here, but the observer should not depend on that.

The cause is that the state of the controls hangs on an event rather than on a page index. So I want one function, showPage, that takes an index, stores it in currentPage and sets the dots, the Back button and the Next button from it. The listener then only forwards to showPage, and the observer can use the same path when nothing has been swiped at all.

For moves that the fragment starts itself I want a second function, goToPage, which checks the index, sets currentItem and then calls showPage. The explicit call matters because the pager reports no selection when it is already on the requested page, which is exactly the situation on a first opening at page 0. When the pager does move, showPage runs twice with the same index, and that is harmless because it only assigns values.

To survive recreation, I save currentPage in onSaveInstanceState and read it back in onCreate when there is a saved state. I could instead read the pager's currentItem after attaching the adapter, since the pager restores it. That would leave the fragment relying on a side effect of setAdapter, and it would not help with a second delivery, where the pager has just been reset to 0. The fragment's own index covers both cases, and saving it does not touch the binding, so it is safe even if the view is already gone.

The listener becomes a single property based on ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. I register it in initView, next to the creation of the adapter, and set the DepthPageTransformer there as well, because both belong to the view and not to a particular list. Registering before the adapter is attached means that the pager's own restore also reaches showPage. This is fine, because the pager reports the position that it had when the state was saved, which is the same page.

The order inside the observer matters more than before. totalItemCount has to be set before the adapter is attached, because showPage compares the index against it and may be called while the adapter is being set. The assignment already comes first, so only its comment has to explain the additional reason. After the adapter is attached, the observer calls goToPage with currentPage limited to the last index of the new list.

With the new lines, the same example reads as follows. The saved index 2 goes into currentPage, the list of four arrives, and goToPage(2) leaves the pager on page 2 with Back visible and the normal Next label. A tap on Next calls goToPage(3), which shows the yellow get-started button. If a second list with only two pages arrives while page 2 is showing, coerceAtMost gives 1, so the user lands on the last page that exists.

The range check also settles two small cases. Before any list has arrived, totalItemCount is 0, and today Next still raises currentPage to 1 although there is no page to show. Likewise, Back at page 0 would make currentPage -1 and pass that value to setIndicator. Both requests now do nothing. An empty list gives the index -1 after limiting, which goToPage ignores, so the controls are left untouched as they are today.

I want to keep the rule for each page exactly as it is, including its order. Today position 0 is tested before the last position, so a tutorial of a single page hides Back and keeps the normal Next label. The isLastPage condition in showPage therefore excludes index 0 explicitly. One difference is that the controls for page 0 are now set in code on the first opening instead of being left to the layout. The layout probably has the same values, but that should be checked once on screen.

currentPage stays a public var and setIndicator keeps its signature, so other code can use them as before. TutorialActivity passes TutorialFragment.newInstance() along with R.id.flTutorial. If it does that on every creation, even when there is a saved state, a fresh fragment would replace the restored one and the saved index would be lost. That still has to be checked in the activity, since this fragment cannot correct it.

Tests should recreate the fragment on page 2 and assert that the pager and currentPage both give 2, that Back is visible, and that Next leads to page 3. Recreating on page 3 should show the get-started text, and Next should leave the tutorial from there. A second delivery of the list should keep the page, and a shorter list should end on its last index. A first opening should start at page 0 with Back hidden, and Next before the list arrives should leave currentPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial pager. onCreate injects the view model and asks it to build the pages,
  * initObservable attaches them to the ViewPager when the LiveData delivers them, and the Next and
- * Back buttons step between pages. currentPage is shared by the buttons and the page listener and
- * drives the four dot indicators and the Next button's colour and label. On the last page, Next
+ * Back buttons step between pages. showPage records the page in currentPage and sets the four dot
+ * indicators, the Back button and the Next button's colour and label from it. The index is saved,
+ * so a recreated fragment opens on the same page. On the last page, Next
  * stores the first-open flag and leaves for LoginActivity, finishing the host activity.
  */
 package com.rennelin.ui.tutorial
@@ -26,6 +27,11 @@
     BaseBindingFragment<FragmentTutorailBinding>(FragmentTutorailBinding::inflate) {
 
     companion object {
+        /**
+         * Saved-state key for currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
@@ -44,12 +50,24 @@
     @Inject
     lateinit var tutorialViewModel: TutorialViewModel
     /**
-     * Index of the page on screen, changed by both buttons and by onPageSelected.
+     * Index of the page on screen, written by showPage and restored from saved state in onCreate.
      */
     var currentPage = 0
 
+    /**
+     * Follows swipes and button presses alike. It is registered with the view and not with each
+     * list, so a repeated delivery adds no further listener.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     override fun initView() {
         fragmentAdapter = FragmentAdapter(childFragmentManager)
+        binding.vpTutorial.setPageTransformer(true, DepthPageTransformer())
+        binding.vpTutorial.addOnPageChangeListener(pageChangeListener)
         binding.tvNextBtn.setOnClickListener {
             // With four pages, Next on page 3 ends the tutorial, while on pages 0 to 2 it advances
             // one page.
@@ -59,84 +77,80 @@
                 startActivity(intent)
                 activity?.finish()
             } else {
-                // Pre-increment stores the new index before it is handed to the pager and the
-                // indicator.
-                binding.vpTutorial.currentItem = ++currentPage
-                setIndicator(currentPage)
+                goToPage(currentPage + 1)
             }
         }
 
         binding.tvBackBtn.setOnClickListener {
-            binding.vpTutorial.currentItem = --currentPage
-            setIndicator(currentPage)
+            goToPage(currentPage - 1)
         }
 
+    }
+
+    /**
+     * Moves the pager to position and sets the controls for it; an index outside the current list
+     * is ignored. showPage is called here as well, because the pager reports no selection when it
+     * is already on that page.
+     */
+    private fun goToPage(position: Int) {
+        if (position !in 0 until totalItemCount) return
+        binding.vpTutorial.currentItem = position
+        showPage(position)
+    }
+
+    /**
+     * Records position as the current page and sets the dots and buttons from it. The first page
+     * hides Back; the last page turns Next yellow with the get-started text; any other page shows
+     * Back with the normal Next.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        setIndicator(position)
+        // A single page counts as the first one, so it keeps the normal Next.
+        val isLastPage = position != 0 && position == totalItemCount - 1
+        binding.tvBackBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.cardButtonNext.setBackGroundColor(
+            if (isLastPage) R.color.active_yellow else R.color.colorSecondary
+        )
+        binding.cardButtonNext.setText(
+            getString(if (isLastPage) R.string.tutorial_getstarted else R.string.all_next)
+        )
     }
 
     override fun initObservable() {
         tutorialViewModel.tutorialFragmentListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Must be set here because the Next handler compares currentPage against it.
+                // Must be set before the adapter is attached, because goToPage and showPage check
+                // indexes against it, as does the Next handler.
                 totalItemCount = it.size
                 fragmentAdapter.setTutorialFragmentList(it)
                 // The adapter is attached only after it holds the list, so the pager's first read
                 // sees all pages.
                 binding.vpTutorial.adapter = fragmentAdapter
-                binding.vpTutorial.setPageTransformer(true, DepthPageTransformer())
-                binding.vpTutorial.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // Keeps currentPage in step with swipes as well as button presses, so both
-                    // routes agree on the index.
-                    override fun onPageSelected(position: Int) {
-                        currentPage = position
-                        setIndicator(currentPage)
-                        // The first page hides Back; the last page (it.size - 1, e.g. 3) shows
-                        // Back and turns Next yellow with the get-started text; any other page
-                        // shows Back with the normal Next.
-                        when {
-                            position == 0 -> {
-                                binding.tvBackBtn.visibility = View.GONE
-                                binding.cardButtonNext.setBackGroundColor(R.color.colorSecondary)
-                                binding.cardButtonNext.setText(getString(R.string.all_next))
-                            }
-                            position == it.size - 1 -> {
-                                binding.tvBackBtn.visibility = View.VISIBLE
-                                binding.cardButtonNext.setBackGroundColor(R.color.active_yellow)
-                                binding.cardButtonNext.setText(getString(R.string.tutorial_getstarted))
-                            }
-                            else -> {
-                                binding.tvBackBtn.visibility = View.VISIBLE
-                                binding.cardButtonNext.setBackGroundColor(R.color.colorSecondary)
-                                binding.cardButtonNext.setText(getString(R.string.all_next))
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                })
-
+                // Opens the remembered page, or the last one if the list has become shorter, and
+                // sets the controls for it even when the pager does not move.
+                goToPage(currentPage.coerceAtMost(it.size - 1))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
         // Injection must run before the next line because tutorialViewModel is lateinit.
         RenneLinApplication.applicationComponents.inject(this)
         // Builds the pages with this context's strings; with a null context nothing is built and
         // the pager stays empty.
         context?.let { tutorialViewModel.getTutorial(it) }
+    }
+
+    /**
+     * Keeps the page index for a recreated fragment; the observer opens that page once the list
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
